Simplify how ShareAlbumViewModelImpl turns a failed album load into an error response. The mapping asks its caller for a fallback error, although the only one ever supplied is AlbumNotReceived, and its simple type-to-error pairs are spread over nested blocks. The whole mapping should be readable in one place, and every failure must still produce the same error as today.

toErrorResponse takes the throwable and a defaultError, and returns defaultError from its else branch. The function is private, and the call in the catch block passes AlbumNotReceived as that argument. The parameter therefore suggests a choice that nobody makes. A reader of the when has to go back to the catch block to learn what an unrecognised throwable becomes, and a reader of the catch block sees a fallback without the cases that come before it. The branches add to this, because each of the four wraps a single constructor call in its own braces, with a blank line after it.

I want the function to own the complete mapping. It should take only the throwable, name AlbumNotReceived in its else branch, and have the when as its expression body with one line per branch. The call then becomes toErrorResponse(th). Giving defaultError a default value would also shorten the call, but it would keep a parameter that nothing varies. A lookup table keyed by class would be shorter still, but it would compare exact classes, whereas the is checks also accept subclasses. That could change results, so I keep the when, with its branches in their present order.

Two inputs show that the results hold. If th is an ErrorAlbumResponse.AlbumNotFoundError, the present code matches the third branch and posts ViewState.Error holding a new MediaErrorWithRetry; the new code matches the same branch and posts the same kind of error. If th is an IllegalStateException, no is check matches. Today the else branch returns defaultError, which is AlbumNotReceived because the catch block passed it in. Afterwards the else branch returns AlbumNotReceived directly. Each media error is still constructed afresh on every call, and the declared return type stays ErrorResponse, so ViewState.Error receives the same type as before.

The comment inside the function says that any other throwable returns defaultError unchanged, which stops being true once the parameter is gone. I move that text into a KDoc above the function and have it name AlbumNotReceived. The comment in the catch block already says that unrecognised types are reported as AlbumNotReceived, so it stays correct as it stands. Nothing outside the class can depend on the old signature: ShareAlbumActivity holds the view model as an AlbumRetryViewModel, and AlbumModule only refers to the constructor.

Because the mapping is private, a test should pin it down through the posted view state. With an album lookup that throws, it should check that UserLockedInAlbumError gives MediaOperationErrorWithCode, AlbumLockedError gives MediaErrorWithCode, AlbumNotFoundError gives MediaErrorWithRetry and UserNotFoundError gives MediaOperationErrorDefault. A fifth case should throw something unrelated, such as IllegalStateException, and expect AlbumNotReceived, since the fallback is the part whose source moves. The media errors probably do not all define equality, so checking their type is safer than comparing instances. The same five cases should pass both before and after the change.

@@ -73,7 +73,7 @@
             } catch (th: Throwable) {
                 // Failures from the album lookup and from country resolution both land here. Types
                 // that toErrorResponse does not recognise are reported as AlbumNotReceived.
-                viewStateLiveData.postValue(ViewState.Error(toErrorResponse(th, AlbumNotReceived)))
+                viewStateLiveData.postValue(ViewState.Error(toErrorResponse(th)))
             }
         }
 
@@ -88,32 +88,16 @@
 
     override fun isLoading(): Boolean = fatalErrorUtilsManager.checkIsAlbumOwner()
 
-    private fun toErrorResponse(
-        th: Throwable,
-        defaultError: ErrorResponse
-    ): ErrorResponse {
-        // Four ErrorAlbumResponse subtypes map to media error types; for example,
-        // AlbumNotFoundError becomes MediaErrorWithRetry. Any other throwable returns defaultError
-        // unchanged.
-        return when (th) {
-            is ErrorAlbumResponse.UserLockedInAlbumError -> {
-                MediaOperationErrorWithCode()
-            }
-
-            is ErrorAlbumResponse.AlbumLockedError -> {
-                MediaErrorWithCode()
-            }
-
-            is ErrorAlbumResponse.AlbumNotFoundError -> {
-                MediaErrorWithRetry()
-            }
-
-            is ErrorAlbumResponse.UserNotFoundError -> {
-                MediaOperationErrorDefault()
-            }
-
-            else -> defaultError
-        }
+    /**
+     * Four ErrorAlbumResponse subtypes map to media error types; for example, AlbumNotFoundError
+     * becomes MediaErrorWithRetry. Any other throwable is reported as AlbumNotReceived.
+     */
+    private fun toErrorResponse(th: Throwable): ErrorResponse = when (th) {
+        is ErrorAlbumResponse.UserLockedInAlbumError -> MediaOperationErrorWithCode()
+        is ErrorAlbumResponse.AlbumLockedError -> MediaErrorWithCode()
+        is ErrorAlbumResponse.AlbumNotFoundError -> MediaErrorWithRetry()
+        is ErrorAlbumResponse.UserNotFoundError -> MediaOperationErrorDefault()
+        else -> AlbumNotReceived
     }
 
     /**
